The network tree filter only matches when the typed text is the start of a node's whole label or alias. A node labelled "Ridge Router-3" shows up for "ridge" but not for "router" or "3". On a network tree people often remember the role or number in a name rather than its first word, so the filter misses nodes they are looking for.

Typing the start of any word in a label or alias should also match. Matching should stay case-insensitive, and the whole-name prefix matching that works today must keep working.

Today the index is a prefix tree of lowercased strings. `onDescendantAdded` puts each NetworkTreeNode into it under exactly two kinds of token: its lowercased label and each lowercased alias. `findMatching` then walks that tree, descending while the query starts with a node's token, and collects a whole subtree once a token starts with the query. Matching can therefore only succeed when the query is a prefix of a full label or alias string.

Take a label "Ridge Router-3". It is indexed once, as "ridge router-3". The query "ridge" matches. The query "router" fails: at the root no token starts with "router", and "router" starts with no token, so the loop ends and an empty set comes back. With nothing matching, the typing listener hides every visible top-level child.

The least invasive fix is to leave the search and filtering untouched and index each name under more tokens. Besides the whole lowercased name, I also index the rest of the name from the start of every later word. "Ridge Router-3" then goes in under "ridge router-3", "router-3" and "3". The existing prefix search handles the rest. "router" finds the "router-3" entry and "3" finds the "3" entry, and both lead back to the same NetworkTreeNode. Because `findMatching` collects into a set, a node reached through several tokens still appears once. Multi-word queries also work naturally: "router-3" is a prefix of the indexed suffix "router-3".

I considered splitting into single words instead of suffixes, or changing `findMatching` to do substring tests. Single words would break queries that cross a word boundary, such as "router-3" against "ridge router-3". A substring scan would throw away the index and make every keystroke walk every node. Suffixes from word starts keep the prefix-tree lookup and cost only a few extra entries per node.

Word boundaries come from a small set of separators: space, hyphen and underscore. I leave out the dot on purpose. IP addresses like "10.0.0.1" would otherwise be indexed under "0.0.1", "0.1" and "1", and short numeric queries would match almost every device. A new token starts only where a separator is followed by a non-separator. Runs of separators therefore produce no empty or separator-led tokens, and a name ending in a separator adds nothing extra. The whole name is always the first token, exactly as today, so an empty label behaves as before.

Adding and removing must produce the same token list, or stale entries would stay in the index. So both `onDescendantAdded` and `onDescendantRemoved` go through one helper that builds the list from the label and aliases. That helper replaces the two hand-written loops. Removal still matches entries by node identity, the same way alias removal already does. The number of removal calls per node still equals the number of entries added for it. Duplicate tokens, such as an alias that repeats a word of the label, are indexed twice just as a duplicated alias is today, and removed twice too.

Callers will notice that more nodes can match a query. The test expecting `findMatching("ridge")` to return only the ridge node should still hold unless another node in that fixture has a word beginning with "ridge", which I still have to check. The "rg3" and "titan" expectations probably do not change either. The class comment that promises filtering "by a typed name prefix" becomes inaccurate and needs rewording.

A test should pin down three things. A node labelled with several words, hyphenated or space-separated, is found by a prefix of a later word. A query spanning two words from a word start matches. Removing that node leaves no word-start match behind. It is also worth asserting that a dotted address is not matched by a later octet, so the separator choice stays deliberate.

@@ -17,12 +17,18 @@
 import java.util.Set;
 
 /**
- * Filters the network tree by a typed name prefix. It keeps its own prefix index of lowercased
- * labels and aliases, and the subtree listener keeps that index in step with nodes added to or
- * removed from the root.
+ * Filters the network tree by a typed prefix of a name or of any word in it. It keeps its own
+ * prefix index of lowercased labels and aliases, each also indexed from the start of every later
+ * word, and the subtree listener keeps that index in step with nodes added to or removed from
+ * the root.
  */
 public class NetworkTreeSearchControl implements NetworkTreeControl, EventfulTreeNode.SubtreeListener {
     
+    /**
+     * Characters that separate words in a name. The dot is left out so that addresses are not
+     * indexed under every octet.
+     */
+    private static final String WORD_SEPARATORS = " -_";
     private static final String FILTER_BY_NAME = "Filter by name";
     private static final String STYLE_CLASS = "nmx-networkTree-search";
     
@@ -80,10 +86,9 @@
     public void onDescendantAdded(TreeNode addedChild) {
         if (addedChild instanceof NetworkTreeNode) {
             NetworkTreeNode node = (NetworkTreeNode)addedChild;
-            addNodeToIndex(m_index, node.getLabel().toLowerCase(), node);
-            // index the aliases as well
-            for (String alias : node.getAliases()) {
-                addNodeToIndex(m_index, alias.toLowerCase(), node);
+            // index the label, the aliases and the word starts within them
+            for (String token : getIndexTokens(node)) {
+                addNodeToIndex(m_index, token, node);
             }
         }
     }
@@ -98,10 +103,9 @@
             // An index root with no children means nothing has been indexed, so there is nothing
             // to remove.
             if (!m_index.isLeaf()) {
-                removeNodeFromIndex(m_index, node.getLabel().toLowerCase(), node);
-                // remove aliases as well
-                for (String alias : node.getAliases()) {
-                    removeNodeFromIndex(m_index, alias.toLowerCase(), node);
+                // the same tokens that were added
+                for (String token : getIndexTokens(node)) {
+                    removeNodeFromIndex(m_index, token, node);
                 }
             } 
         }
@@ -320,6 +324,33 @@
     }  // end of getCommonPrefix()
 
     /**
+     * Returns the lowercased tokens a tree node is indexed under. Each name, the label first and
+     * then the aliases, gives its whole text and then the rest of it from the start of each later
+     * word, so "Ridge Router-3" gives "ridge router-3", "router-3" and "3".
+     * @param node
+     * @return
+     */
+    private List<String> getIndexTokens(NetworkTreeNode node) {
+        List<String> names = new ArrayList<String>();
+        names.add(node.getLabel());
+        for (String alias : node.getAliases()) {
+            names.add(alias);
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (String name : names) {
+            String lowered = name.toLowerCase();
+            tokens.add(lowered);
+            for (int i = 1; i < lowered.length(); i++) {
+                if (WORD_SEPARATORS.indexOf(lowered.charAt(i - 1)) >= 0
+                        && WORD_SEPARATORS.indexOf(lowered.charAt(i)) < 0) {
+                    tokens.add(lowered.substring(i));
+                }
+            }
+        }
+        return tokens;
+    }  // end of getIndexTokens()
+
+    /**
      * Matches the value by identity. A matched node that still has children stays as a valueless
      * prefix node, so longer tokens under it remain reachable.
      */
